The shopping tab only ever shows the first page of a category's products. Someone who scrolls to the bottom of the list reaches a dead end, even when the shop has more to offer in that category. Scrolling towards the end should bring in further products below those already shown, until the category has no more. A failed load should not block later ones. Picking another category should start at the top of its own products, and a slow answer for a category the user has since left must not land in the list.

The request for products passes the literal "1" as its page argument, and nothing else in that function varies the page. Whatever comes back is put into mProducts after a clear, followed by notifyDataSetChanged. So the list can only hold one page per category, and reaching its last row triggers nothing. The page parameter is there in the call; the fragment simply never uses it for anything but the first page.

To go further, the fragment has to remember a few things between replies: which category is selected, which page comes next, whether a request is running and whether the category is exhausted. Today the category exists only as an argument to loadProducts and is forgotten afterwards. I keep these as plain fields beside mCategories and mProducts, in the same m-prefixed style, and reset the category, page and end marker whenever a tab is selected.

For the trigger I choose onBindViewHolder over a scroll listener. The adapter already knows the position being bound and the size of mProducts, so a row within the last five can ask for the next page. A scroll listener has a weak spot when the first page is too short to fill the screen: nothing scrolls, so nothing asks. Binding happens for such a page as well, because its rows have to be drawn at all. Each newly appended row is also bound before it can be seen, so the check always gets another chance.

Take a category whose pages hold 20, 20 and 0 products. Under the present lines the list shows 20 rows and stops. Under the new ones, binding position 15 satisfies position >= 20 - 5 and requests page "2"; its reply makes 40 rows. Binding position 35 requests page "3", which is empty, so mAtEnd becomes true and no later row asks again. With a first page of only 3 products, the threshold is -2, so position 0 already asks for page "2", and mLoading keeps positions 1 and 2 from asking a second time.

I take an empty page as the end because the reply is a bare list with no total or last-page marker. Treating a page shorter than the previous one as the end would save a request, but it would cut a category off if the service ever filters items out of a page. The cost is one extra request per fully scrolled category. It still has to be checked that the service answers a page past the end with an empty list instead of repeating the last one.

The order of replies needs care. At present onSuccess never asks which category it answers for. If the user picks A and then B, and B's reply arrives first, A's late reply clears B's products and shows A's under B's tab. With several pages this gets worse, since a late second page of A could be appended to B. I therefore number the requests and accept only the reply to the latest. In this example A carries 1 and B carries 2, so when A's reply arrives, 1 != 2 and it is ignored.

Comparing categories instead of numbers looks simpler but fails on A, B, A. Both requests for A would pass the comparison, and the second reply could put the list back to page one after page two has been appended. The number tells them apart. Selecting a tab must also go ahead while another request is running, so selectCategory does not consult mLoading; only loadNextPage does.

Failures must leave the state usable. In onError I clear mLoading when the failing request is still the current one, and leave mNextPage alone, so the next row bound near the end asks for the same page. An outdated failure must not clear the flag, or it would allow a second request beside the running one. The log line stays for both cases. If the first page of a new category fails, the earlier products stay in the list as they do now, and a retry from there asks for page one of the selected category and replaces them.

A reply that finds no view is still dropped, but mLoading has to be cleared before that return. Otherwise a fragment whose view is later rebuilt could never load another page by scrolling. mNextPage moves on only after the view check, so a dropped page is asked for again and not skipped.

The two kinds of reply also need different notifications. The first page keeps the clear and notifyDataSetChanged, and now scrolls to position 0, because a user far down a long category would otherwise land deep inside the next one. Later pages use notifyItemRangeInserted, so the rows on screen keep their place. Asking for a page during binding relies on the reply arriving later, not inside the call; the data layer probably guarantees this, being a network request, but I want to confirm it.

MainActivity creates the fragment without arguments, and that still works because the new state is all private with defaults. A test should pin down the page sequence "1", "2", "3" with a stop after the empty reply, a late reply for A after B is selected, a failed page two that is requested again as "2", and a tab change that starts again from page "1".

@@ -1,9 +1,11 @@
 /*
  * Sets up the product list and the category tab bar when the view is created; the first load
  * fetches the categories and adds one tab per category. Selecting a tab requests page "1" of that
- * category's products, and the reply replaces what the list shows. mCategories is indexed by tab
- * position, so tabs must be added in the same order as the categories; mProducts is the list the
- * adapter reads. Replies that arrive after the view is gone are dropped.
+ * category's products, and the reply replaces what the list shows. Binding a row near the end of
+ * the list requests the next page, whose reply is appended; an empty page ends the category.
+ * mCategories is indexed by tab position, so tabs must be added in the same order as the
+ * categories; mProducts is the list the adapter reads. Replies that arrive after the view is gone,
+ * and product replies overtaken by a later request, are dropped.
  */
 package com.calsavik.savemoney.ui.main.fragment
 
@@ -32,6 +34,21 @@
     private var mCategories: List<ProductionCategoryBean> = emptyList()
     private val mProducts = ArrayList<ProductionItemInfoBean>()
 
+    // The selected tab's category, null until a tab is selected, and the page to ask for next.
+    private var mCategory: ProductionCategoryBean? = null
+    private var mNextPage = FIRST_PAGE
+    private var mLoading = false
+    // Set once the category has answered with an empty page.
+    private var mAtEnd = false
+    // Number of the latest product request; only its reply counts.
+    private var mRequest = 0
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        // How many rows before the end of the list the next page is requested.
+        const val LOAD_AHEAD = 5
+    }
+
     override fun onCreateViewImpl(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_main_shopping, container, false)
     }
@@ -46,11 +63,15 @@
             override fun getItemCount() = mProducts.size
 
             // Reads mProducts by position, so every change to that list needs a matching notify.
-            override fun onBindViewHolder(holder: ItemViewHolder, position: Int) = holder.bind(mProducts[position])
+            override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+                holder.bind(mProducts[position])
+                // Done here and not on scrolling, so a page too short to scroll is followed up too.
+                if (position >= mProducts.size - LOAD_AHEAD) loadNextPage()
+            }
         }
         view.findViewById<TabLayout>(R.id.mCategoryTabs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Tabs are added in result order, so tab position 2 selects result[2].
-            override fun onTabSelected(tab: TabLayout.Tab) = loadProducts(mCategories[tab.position])
+            override fun onTabSelected(tab: TabLayout.Tab) = selectCategory(mCategories[tab.position])
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
@@ -79,19 +100,48 @@
         })
     }
 
-    private fun loadProducts(category: ProductionCategoryBean) {
+    private fun selectCategory(category: ProductionCategoryBean) {
+        mCategory = category
+        mNextPage = FIRST_PAGE
+        mAtEnd = false
+        loadProducts(category, FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
+        val category = mCategory ?: return
+        if (!mLoading && !mAtEnd) loadProducts(category, mNextPage)
+    }
+
+    private fun loadProducts(category: ProductionCategoryBean, page: Int) {
+        val request = ++mRequest
+        mLoading = true
         // A null materialId is sent as an empty string.
-        ZhttpShopData.getShoppingProducts(SpUtils.getUUID(), category.materialId ?: "", "1", back = object : OnResultCallBack<List<ProductionItemInfoBean>> {
+        ZhttpShopData.getShoppingProducts(SpUtils.getUUID(), category.materialId ?: "", page.toString(), back = object : OnResultCallBack<List<ProductionItemInfoBean>> {
             override fun onSuccess(result: List<ProductionItemInfoBean>) {
+                // Another tab has been selected since this request was sent.
+                if (request != mRequest) return
+                // Cleared even when the view is gone, so that a later view can load again.
+                mLoading = false
                 val list = view?.findViewById<RecyclerView>(R.id.mProductList) ?: return
-                // The earlier category's products are replaced, not added to.
-                mProducts.clear()
-                mProducts.addAll(result)
-                list.adapter?.notifyDataSetChanged()
+                mNextPage = page + 1
+                mAtEnd = result.isEmpty()
+                if (page == FIRST_PAGE) {
+                    // The earlier category's products are replaced, not added to.
+                    mProducts.clear()
+                    mProducts.addAll(result)
+                    list.adapter?.notifyDataSetChanged()
+                    list.scrollToPosition(0)
+                } else {
+                    val start = mProducts.size
+                    mProducts.addAll(result)
+                    list.adapter?.notifyItemRangeInserted(start, result.size)
+                }
             }
 
             override fun onError(errMessage: String?) {
                 Logger.error("Shopping", "products: $errMessage")
+                // mNextPage is unchanged, so the next row bound near the end asks for it again.
+                if (request == mRequest) mLoading = false
             }
         })
     }
